The horizontal scroll view already works out when a scroll begins and when it has come to rest, but it only uses that to play its grow and shrink animations on the attached image. Screens that embed it only hear "left" or "right" on each scroll change, so they cannot react when the user stops scrolling, for example to snap or highlight the item in view. The view should let a caller optionally be told on the UI thread when scrolling starts and stops, with the position at that moment, and ask whether a scroll is in progress. Existing listeners must keep working unchanged.

Today the first scroll change starts a CheckScroll thread. Its run method calls onScrollStarted, which posts an empty message 222 to mHandler. It then sleeps 250 ms at a time and compares getScrollX and getScrollY with the stored oldX and oldY. When both are unchanged it calls onScrollFinished, which clears checkScroll and isStart and posts an empty message 111. The handler turns 222 into the grow animation and 111 into the shrink animation on roundedImageView, if one is set. The start and stop points are detected, but nothing outside the view ever learns about them.

The only public hook is ScrollListener, with scrollLeft and scrollRight. Several screens implement it, and it fires on each onScrollChanged where the position is 0 or has not decreased. That is the wrong granularity for "the user let go and the list settled". A caller wanting that would have to run its own timer and duplicate the polling the view already does. The view has the information; it just keeps it to itself.

I do not want to add methods to ScrollListener. Four existing classes implement it, and extending a Java interface without default methods would break every one of them. So the new notification gets its own small interface, ScrollStateListener, with onScrollStarted(int x, int y) and onScrollStopped(int x, int y). It is stored in a private field and set through setScrollStateListener. Passing null removes it. The two listeners are independent, so a screen can use either, both, or neither. Callers that set neither see exactly what they see today.

The calls have to arrive on the UI thread, because a typical receiver will touch views. The polling runs on a plain Thread, so calling the listener directly from run would be wrong. mHandler already exists for this purpose: it was created in the constructor and dispatches on the thread that built the view. The cleanest route is to let messages 111 and 222 also drive the listener, right after the animation code in the same branch. That way the animation and the callback for one event always happen together and in the same order.

The position needs to travel with the message. Message has arg1 and arg2 for exactly this, so onScrollStarted and onScrollFinished take the coordinates and build the message with mHandler.obtainMessage(what, x, y). I send it with sendMessageDelayed(..., 0), which matches the zero delay that sendEmptyMessageDelayed used, so timing does not change. The what codes stay 111 and 222, so the existing branches in handleMessage keep matching. In run, the start call passes oldX and oldY before the loop has changed them. That is the value seeded from the first onScrollChanged, i.e. the position just before the scroll began. The finish call passes newX and newY, which at that point equal the resting position.

Here is an example. The content sits at 120 and the user flings. The first onScrollChanged arrives with oldl 120, so the thread starts with oldX 120 and message 222 carries arg1 120. At 250 ms x is 300, which differs, so it is stored. At 500 ms x is still 300, so onScrollFinished runs and message 111 carries arg1 300. Today the same sequence produces only the grow and shrink animations, with empty messages. With the new code, a registered ScrollStateListener also receives onScrollStarted(120, 0) and then onScrollStopped(300, 0). Here y is whatever getScrollY reports, which for a horizontal view is normally 0.

I also add isScrolling, which returns isStart. The field is already volatile because the polling thread writes it, so reading it from the UI thread is safe. There is one subtlety worth documenting. onScrollFinished clears isStart on the polling thread before the 111 message is handled. So for a brief moment isScrolling can be false while onScrollStopped has not arrived yet. I state that in the javadoc rather than move the flag, because moving it would change when a new scroll is allowed to start a thread. The existing comment on the field describes that behaviour.

Ordering across back-to-back scrolls does not always hold. If a new scroll begins right after the flag clears, the new thread can post 222 before the old thread has posted 111. The handler queue is FIFO, so a listener can then see two starts in a row before the stop. The callbacks pair up one start per stop, because each CheckScroll thread posts exactly one of each, except when the loop exits some other way. It only exits through the break after onScrollFinished, or if isStart were cleared elsewhere, which only onScrollFinished does.

The header comment says mHandler runs both animations on the thread that built the view. That is still true but now incomplete. I extend it to mention the optional state listener and that the messages carry the position in arg1 and arg2. The log line "停止滚动了.." at the top of handleMessage fires for both message codes. That is existing behaviour unrelated to this feature, so I leave it alone.

I considered exposing the 250 ms interval or turning the messages into constants, but neither serves this purpose. Renaming 111 and 222 would only add noise. mScrollListener stays public and ScrollListener is untouched, so every current caller compiles and behaves as before. setRoundedImageView is unchanged too, and the animations still run whether or not a state listener is set.

A test should cover several things. It should pin down that a fling from 120 to 300 yields exactly one onScrollStarted with x 120 followed by one onScrollStopped with x 300, both on the main looper. It should check that clearing the listener with null stops the callbacks while the animations still run. It should check that isScrolling is true between the first scroll change and the stop. Finally, two separate scrolls should give start, stop, start, stop in that order.

@@ -4,7 +4,9 @@
  * That thread posts message 222 to play the grow animation, then polls the scroll position every
  * 250 ms. Once the position stops changing, it posts 111 to play the shrink animation and clears
  * the state, so the next scroll starts a new thread. mHandler runs both animations on the thread
- * that built the view.
+ * that built the view, and on that same thread tells an optional ScrollStateListener that the
+ * scroll started or stopped. Both messages carry the scroll position in arg1 (x) and arg2 (y):
+ * the position before the first change for 222, and the resting position for 111.
  */
 package com.BellaDor.ExamHelper.ui.view;
 
@@ -27,6 +29,8 @@
 	 */
 	private volatile boolean isStart=false;
 	public ScrollListener mScrollListener;
+	/** Optional; only read on the thread that runs mHandler. */
+	private ScrollStateListener mScrollStateListener;
 	private volatile CheckScroll checkScroll;
 	private ImageView roundedImageView;
 	private Context context;
@@ -38,8 +42,28 @@
 		void scrollRight();
 	}
 
+	/**
+	 * Told when a scroll starts and when it has stopped. Both calls arrive on the thread that
+	 * built the view, so they may touch other views directly.
+	 */
+	public interface ScrollStateListener {
+		/** The first scroll change was seen; x and y are the position just before it. */
+		void onScrollStarted(int x, int y);
+
+		/** The position held still for one polling interval; x and y are where it rests. */
+		void onScrollStopped(int x, int y);
+	}
+
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.mScrollListener = scrollListener;
+	}
+
+	/**
+	 * Registers a listener for scroll start and stop, or removes it when null is passed. It is
+	 * independent of the ScrollListener, so both can be set at once.
+	 */
+	public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+		this.mScrollStateListener = scrollStateListener;
 	}
     public void setRoundedImageView(ImageView roundedImageView){
     	this.roundedImageView=roundedImageView;
@@ -66,11 +90,17 @@
 				    if(roundedImageView!=null){
 				    	roundedImageView.startAnimation(animationForSmall);
 				    }
+				    if(mScrollStateListener!=null){
+				    	mScrollStateListener.onScrollStopped(msg.arg1, msg.arg2);
+				    }
 				}else if (msg.what == 222) {
 					if(roundedImageView!=null){
 						LogUtils.d("执行动画变大...");
 						roundedImageView.startAnimation(animationForBig);
 			
+					}
+					if(mScrollStateListener!=null){
+						mScrollStateListener.onScrollStarted(msg.arg1, msg.arg2);
 					}
 				}
 			}
@@ -91,13 +121,13 @@
 		when_scroll_stop_checking(oldl, oldt);
 
 	}
-	private void onScrollFinished(){
+	private void onScrollFinished(int x, int y){
 	 checkScroll=null;
 	 isStart=false;
-	 mHandler.sendEmptyMessageDelayed(111, 0);
+	 mHandler.sendMessageDelayed(mHandler.obtainMessage(111, x, y), 0);
 	}
-	private void onScrollStarted(){
-		mHandler.sendEmptyMessageDelayed(222, 0);
+	private void onScrollStarted(int x, int y){
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(222, x, y), 0);
 	}
 	// Starts a polling thread that detects when scrolling has stopped
 	private void when_scroll_stop_checking(int oldx, int oldy){
@@ -113,6 +143,15 @@
 		
 	}
 	
+	/**
+	 * Returns true from the first scroll change until the polling thread sees the position stop.
+	 * The flag clears on that thread just before onScrollStopped is posted, so it can read false
+	 * a moment before the listener is told.
+	 */
+	public boolean isScrolling(){
+		return isStart;
+	}
+
 	class CheckScroll extends Thread {
 		int oldX;
 		int oldY;
@@ -124,7 +163,7 @@
 
 		@Override
 		public void run() {
-			onScrollStarted();
+			onScrollStarted(oldX, oldY);
 			while (isStart) {
 				try {
 					Thread.sleep(250);
@@ -137,7 +176,7 @@
 				// Example: starting from 120, x is 300 at 250 ms, so 300 is stored; if x is still
 				// 300 at 500 ms, the scroll counts as finished.
 				if (newX == oldX && newY == oldY) {
-					onScrollFinished();
+					onScrollFinished(newX, newY);
 				    break;
 				} else {
 					oldX = newX;
